If the saved favourite id list holds the same id more than once, even differing only in letter case, the favourites screen shows that template once per copy. Each favourite template should appear only once, at the position where its id first appears in the saved list.

loadFavourites walks the saved "FavouriteID" list in order. For each saved id it scans the stored items and copies the first one whose id matches case-insensitively into favourites. The break after a match only stops the inner scan, so nothing prevents a later saved entry from matching the same stored item again. A saved list like ["a7", "A7", "B2"] against stored ids ["b2", "x", "A7"] gives three rows today: A7, A7, b2. The existing comment even says that a saved id listed twice adds its item twice. A user sees the same template twice and tapping one row acts on a duplicate.

I want to skip a saved id when a template with a matching id is already in favourites. Every favourite was copied from a stored item whose id equals, ignoring case, the saved id that found it. Any later saved id equal to it ignoring case would find that same first stored item. So a case-insensitive check of the saved id against the ids already in favourites catches exactly the repeats. It also keeps the order of first appearance. I could dedupe the saved list before the loop, but that needs a second pass and a normalised copy. Checking favourites inline reuses the list being built and keeps the change in the loop. I read the saved id once into a local and reuse it in the comparison. Stored ids that repeat still add one item, as the break already ensures.

With the same input, the new code gives two rows: A7, then b2. A list without repeats, such as ["a7", "B2"], still gives A7 then b2, unchanged. A null saved entry still throws inside the try and is caught, as it does today. That happens either in the new check or in the existing comparison. The comment describing the repeated-saved-id behaviour has to be corrected.

A test should save an id twice with different case alongside one other id. It should then assert that the adapter count is 2 and that the rows keep first-appearance order.

@@ -79,10 +79,23 @@
                 // Needs a non-null, non-empty saved id list; otherwise favourites stays empty.
                 if (PreferenceManager.loadStringList("FavouriteID") != null && PreferenceManager.loadStringList("FavouriteID").size() > 0) {
                     for (int i = 0; i < PreferenceManager.loadStringList("FavouriteID").size(); i++) {
+                        String savedId = PreferenceManager.loadStringList("FavouriteID").get(i);
+                        // A saved id repeated, even in a different case, lists its template once,
+                        // at the position of its first appearance.
+                        boolean listed = false;
+                        for (VideoItem2 item : favourites) {
+                            if (savedId.equalsIgnoreCase(item.id)) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                        if (listed) {
+                            continue;
+                        }
                         for (int j = 0; j < store.loadItems().size(); j++) {
                             // Example: saved ids ["a7","B2"] and stored ids ["b2","x","A7"] give
                             // the item with id A7 first, then the one with id b2.
-                            if (PreferenceManager.loadStringList("FavouriteID").get(i).equalsIgnoreCase(store.loadItems().get(j).id)) {
+                            if (savedId.equalsIgnoreCase(store.loadItems().get(j).id)) {
 
                                 VideoItem2 videoitem = new VideoItem2();
                                 videoitem.id = store.loadItems().get(j).id;
@@ -98,8 +111,7 @@
                                 favourites.add(videoitem);
                                 String logMessage = ">> Favourite Fragment 11 >> " + videoitem;
                                 // Stopping at the first stored match means a stored id listed
-                                // twice adds one item, while a saved id listed twice adds its item
-                                // twice.
+                                // twice adds one item; a saved id listed twice is skipped above.
                                 break;
                             }
                         }
